The player can only be driven by touch: taps on the play button, double taps on either side to skip, and dragging the seek bar. On a device with a hardware keyboard, a TV-style remote or a headset with a media button, pressing play/pause, space, enter or the left and right arrows does nothing to playback. Once an episode is playing, these keys should pause and resume it and skip backward or forward by the same ten-second step the double tap uses. The on-screen controls and seek overlay should respond as they do for touch. This makes the player usable on keyboard and remote setups.

Today all playback control reaches the activity through three touch paths. The play button is bound to clickPlay. The overlay view hands every touch to a TouchPlayerHelper, which calls back into onShowControls, onSeek and onSeekCommitted. The seek bar's listener seeks when fromUser is true. Nothing in the activity overrides key handling, so a key press that no focused view consumes falls through to the default Activity behaviour. For a video player that means a media play/pause button, a space bar or a remote's centre and arrow keys have no effect on playback. That is a real gap for tablets with keyboards, devices driven by a D-pad remote and headsets with a single hook button.

I want to reuse the behaviour that touch already has, not write a second version of it. clickPlay holds the only correct pause and resume sequences. Pausing stops the video, swaps the icon to ic_play and removes both message 1 and message 2, so the progress loop stops and the controls stay up. Resuming starts the video, swaps the icon back and re-posts message 1 after removing any queued one, so two tick loops never run. Media keys need these two halves separately, because KEYCODE_MEDIA_PLAY must never pause and KEYCODE_MEDIA_PAUSE must never resume. So I split clickPlay into pausePlayback and resumePlayback and leave clickPlay as a toggle over them. Its behaviour for the bound button stays the same, and the comment above it stays true.

The key entry point is an onKeyDown override. It does nothing special until isPrepared is true, and hands every key to super.onKeyDown before that. Before onPrepared the new media is not prepared, duration is 0 on a first launch or still the previous episode's value after onNewIntent, and the progress loop is not running, so toggling or seeking would only confuse the state that onPrepared later sets up. The back key and anything unrecognised also go to super, so navigation keeps working. The toggle keys are space, DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE and HEADSETHOOK. They act only when getRepeatCount is 0, so holding a key does not flicker between play and pause. Left, right, MEDIA_REWIND and MEDIA_FAST_FORWARD seek, and repeats are allowed for these, so holding an arrow keeps skipping.

Controls need care because of how the hide timer works. onShowControls already shows the toolbars and replaces any pending message 2 with a new five-second timer. A key press should do the same, so I pull that sequence into revealControls and have onShowControls's show branch call it. showControls calls showToolbars before enterImmersiveMode, which is the reverse of the old inline order. The two calls touch different things, toolbar visibility and system UI flags, so the order does not matter. After a pause, though, I deliberately call showControls without restarting the timer. pausePlayback has just removed message 2 so the controls stay on screen while paused, and arming a new hide would undo that. The same rule applies after a key seek: if the video is playing I reveal with the timer, and if it is paused I only show.

For the seek itself I considered routing through onSeek and onSeekCommitted with a TapSide. onSeekCommitted passes its result to seekTo unclamped, as its own comment states: a backward seek of 10,000 ms from 4,000 ms sends -6,000. I do not want to copy that for keys, and I do not want to change the touch path either, because the task does not ask for it. Choosing the overlay by TapSide would also force me to name the non-left side of that enum, which this code never does directly. So a separate seekByKey takes a boolean direction. It computes the target from the live getCurrentPosition, just as onSeekCommitted does, and clamps it to 0 below. It clamps to duration above only when duration is positive, matching the guard updateProgress uses before dividing.

The step is a new field of 10,000 ms, named after its use. The double-tap overlays are the views seek_10s_next and seek_10s_previous, so ten seconds matches what users already see. The overlay text is given whole seconds, keySeekMillis / 1000, cast to int because setTextCurrentTimeSeek takes the same int as onSeek's seekSeconds.

To show the overlay from both paths I factor the body of onSeek into showSeekOverlay(SeekProgressView, int). Each branch of onSeek currently repeats the same three steps on a different view: make it visible, set the text, start the animation with a listener that hides it again. The helper takes the view as a final parameter so the anonymous listener can hide it. onSeek keeps its LEFT test and just picks the view, so touch behaves as before. seekByKey picks mSeekNext10s for forward and mSeekPrevious10s for backward.

A key seek should not leave the labels stale for up to a second. While playing, message 1 refreshes them every tickInterval. While paused, that loop is stopped and would never refresh them. So seekByKey writes the position label with formatTime(target / 1000L). It also sets the seek bar to target * 100 / duration when duration is positive, which is the same percentage scale updateProgress and the seek bar listener use. That setProgress call reaches the seek bar listener with fromUser false, so it does not trigger a second seek. I also store target in position so the field agrees with what was sought. onStop and onNewIntent read getCurrentPosition before saving anyway, so saving is unaffected.

Two examples. At 4,000 ms, a left arrow today does nothing to playback. With the change the target is 4,000 − 10,000 = −6,000, clamped to 0. The video seeks to 0, the label reads "00 : 00", the bar goes to 0 and the previous-ten-seconds overlay shows 10. With a duration of 600,000 ms at 595,000 ms, a right arrow computes 605,000, clamped to 600,000. The label reads "10 : 00", the bar reads 100 and the next overlay shows 10. Seeking to the very end probably lets the player report completion as it would for a drag to the end of the bar.

A side effect to accept: returning true for the arrow and centre keys means the focus search that would normally follow an unconsumed arrow key does not run. If a toolbar item has focus and consumes the key itself, our onKeyDown is not reached at all. So the toolbar's own buttons keep working, while arrows on the bare player surface control playback. That is the behaviour a player should have.

What stays untouched: onSeekCommitted, the seek bar listener, onPrepared's start-up messages, the save logic in onStop, onNewIntent and onCompletion, and the launch extras. PlayerActivity.launch and the clickPlay binding from the generated view binding keep their signatures. The only new import is android.view.KeyEvent.

A test should first check that before onPrepared a KEYCODE_MEDIA_PLAY_PAUSE press leaves the player stopped and is passed on. After preparation, it should check that MEDIA_PAUSE while playing pauses, sets ic_play and leaves no message 2 queued, and that MEDIA_PLAY while paused resumes and queues message 1. A repeated toggle key with a repeat count above 0 should change nothing. It should also pin the clamping in both directions with the 4,000 ms and 595,000 of 600,000 ms cases, and check that the label and seek bar show the new position without waiting for a tick.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Rational;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -135,6 +136,11 @@
      * Milliseconds the controls stay up before message 2 hides them.
      */
     private final long hideDelay = 5000;
+    /**
+     * Milliseconds a left or right key press moves playback, the same ten-second step as the
+     * double-tap overlays.
+     */
+    private final long keySeekMillis = 10000;
 
     /**
      * Holds only the most recent request: loadSource and loadPlaylist each overwrite it, and
@@ -182,18 +188,25 @@
     @OnClick(R.id.play)
     void clickPlay() {
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mPlay.setImageResource(R.drawable.ic_play);
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-
+            pausePlayback();
         } else {
-            mVideoView.start();
-            mPlay.setImageResource(R.drawable.ic_pause);
-
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, tickInterval);
-        }
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        mVideoView.pause();
+        mPlay.setImageResource(R.drawable.ic_play);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    private void resumePlayback() {
+        mVideoView.start();
+        mPlay.setImageResource(R.drawable.ic_pause);
+
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, tickInterval);
     }
 
     /**
@@ -332,6 +345,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets a keyboard, remote or headset drive playback once media is prepared; before that, and
+     * for any other key, the default handling applies. Toggle keys act only on their first press,
+     * while seek keys repeat when held.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPrepared) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    if (mVideoView.isPlaying()) {
+                        pausePlayback();
+                        showControls();
+                    } else {
+                        resumePlayback();
+                        revealControls();
+                    }
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mVideoView.isPlaying()) {
+                    resumePlayback();
+                }
+                revealControls();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mVideoView.isPlaying()) {
+                    pausePlayback();
+                }
+                showControls();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(false);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(true);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void readIntentExtras() {
         anime = getIntent().getParcelableExtra("anime");
         episode = getIntent().getParcelableExtra("episode");
@@ -790,11 +860,17 @@
             exitImmersiveMode();
             hideToolbars();
         } else {
-            enterImmersiveMode();
-            showToolbars();
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, hideDelay);
-        }
+            revealControls();
+        }
+    }
+
+    /**
+     * Shows the controls and replaces any pending hide with a fresh five-second timer.
+     */
+    private void revealControls() {
+        showControls();
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, hideDelay);
     }
 
     /**
@@ -804,24 +880,21 @@
     @Override
     public void onSeek(int seekSeconds, TouchPlayerHelper.TapSide side) {
         if (side == TouchPlayerHelper.TapSide.LEFT) {
-            mSeekPrevious10s.setVisibility(View.VISIBLE);
-            mSeekPrevious10s.setTextCurrentTimeSeek(seekSeconds);
-            mSeekPrevious10s.startSeek(new SeekProgressView.OnSeekAnimationCompletedListener() {
-                @Override
-                public void onSeekAnimationCompleted() {
-                    mSeekPrevious10s.setVisibility(View.GONE);
-                }
-            });
+            showSeekOverlay(mSeekPrevious10s, seekSeconds);
         } else {
-            mSeekNext10s.setVisibility(View.VISIBLE);
-            mSeekNext10s.setTextCurrentTimeSeek(seekSeconds);
-            mSeekNext10s.startSeek(new SeekProgressView.OnSeekAnimationCompletedListener() {
-                @Override
-                public void onSeekAnimationCompleted() {
-                    mSeekNext10s.setVisibility(View.GONE);
-                }
-            });
-        }
+            showSeekOverlay(mSeekNext10s, seekSeconds);
+        }
+    }
+
+    private void showSeekOverlay(final SeekProgressView overlay, int seekSeconds) {
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setTextCurrentTimeSeek(seekSeconds);
+        overlay.startSeek(new SeekProgressView.OnSeekAnimationCompletedListener() {
+            @Override
+            public void onSeekAnimationCompleted() {
+                overlay.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -836,6 +909,37 @@
         }
     }
 
+    /**
+     * Moves playback by keySeekMillis from the live position, clamped to 0 and, once known, to the
+     * duration, and shows the matching overlay. The label and seek bar are refreshed at once so
+     * they do not wait for the next tick, which does not run while paused. Example: a backward
+     * seek from 4,000 ms goes to 0.
+     */
+    private void seekByKey(boolean forward) {
+        long target = mVideoView.getCurrentPosition() + (forward ? keySeekMillis : -keySeekMillis);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mVideoView.seekTo(target);
+        position = target;
+        mLabelCurrentPosition.setText(formatTime(target / 1000L));
+        if (duration > 0) {
+            mSeekBar.setProgress((int) ((target * 100) / duration));
+        }
+
+        showSeekOverlay(forward ? mSeekNext10s : mSeekPrevious10s, (int) (keySeekMillis / 1000));
+
+        // While paused the controls stay up, as after pausePlayback.
+        if (mVideoView.isPlaying()) {
+            revealControls();
+        } else {
+            showControls();
+        }
+    }
+
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
